The overview page lists the selected projects strictly in the order the main page hands them over, and nothing on the page can change that. With a long selection it is hard to find a project or to check where its neighbours will land.

Let the user sort the summary by clicking a column header: ascending first, then descending, then back to the original order, with the usual arrow in the header. Case should not matter. The chosen order should survive a refill of the page, and highlighted rows should stay highlighted when the order changes. Until a header is clicked, the page should look as it does now.

Today init walks the projects returned by getSelectedProjects and creates one TableItem for each as it goes. The row order is therefore the order of that array and nothing else. The columns are created with a text and a width only, so a click on a header has no effect.

For three projects this hardly matters. For thirty it does, because this page is where the user compares names against target locations before the conversion goes ahead. A list in selection order has to be read from top to bottom to find one entry, and two similar targets can sit far apart without anyone noticing.

The underlying obstacle is that the texts exist only inside the table items. Once init has finished, the page holds no record of the rows apart from the widgets, and certainly none of their original order if they were to be rearranged. So before anything can be sorted, the page needs its own copy of what it shows. I keep that in a rows list, one String array per project, with the name, type and location at positions 0, 1 and 2.

With that in place init has a narrower job. It clears the list, works out the three texts per project exactly as before, including the fixed message for LOCAL and the joined location otherwise, and then hands over to fillTable. That method is the only one that creates items, so the first display and every later sort go through the same code and cannot drift apart.

One alternative is to let the header listener call init again and sort inside it. I decide against that because init reads the main page through the wizard. Sorting is purely a matter of display and should not go back to another page for its data. Another alternative is to swap texts between existing items in place, but that makes it awkward to return to the original order and to carry highlighting along with the right project.

A JFace table viewer with a comparator would also do the job, but it would mean replacing the plain Table with content and label providers for a read-only list of three texts. That is a lot of machinery for this need. SWT's Table already stores a sort column and a sort direction and draws the arrow for them, so I use those as the only sort state and add no fields that would have to agree with them.

The click cycle lives in changeSortOrder. A header that is not the current sort column becomes it, with SWT.UP. The same header again switches to SWT.DOWN, and a third click clears the column and sets the direction to SWT.NONE. I want that third state because the selection order is what the page shows today, and a user who clicked out of curiosity should be able to get it back. fillTable sorts a copy, so rows itself always keeps the original order.

Take the projects core, web and App, selected in that order. The present lines show core, web, App, and a click on the name header changes nothing. Under the new lines the page opens with the same core, web, App. The first click on the name header gives App, core, web, the second gives web, core, App, and the third gives core, web, App again.

The location column deserves its own example, since its last part comes from the project's folder and not from its name. Suppose a context shown as host:/work, a project Billing in the folder zz-billing and a project Orders in the folder orders. Sorted by name, Billing comes first. Sorted by location, host:/work/orders comes before host:/work/zz-billing, so Orders comes first. The present lines can only give whichever order the selection had.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain String order would put Zeta before app, which looks wrong in a list of names. A Collator would be more refined for accented letters, but its default rules treat some characters, such as spaces, in ways that surprise people in folder paths. The simple comparator is predictable for both names and locations, and it needs no import.

Equal texts need some thought, because the type comes from the one getSelectedProjectType value and is the same in every row. Collections.sort is stable, and negating a result of zero for the descending case still gives zero, so sorting by type leaves the selection order as it is in both directions. The same holds for the location column when the type is LOCAL and each row carries the fixed message. I still make every header clickable, because one that ignores clicks beside others that respond would look broken.

Rebuilding the items would normally drop any highlighting, which is irritating when the user has just marked a row and wants to see where it goes. Each item therefore carries its row array as data. fillTable notes the arrays of the highlighted items before clearing the table, then selects the new items that carry the same arrays. Arrays compare by identity, so two projects with identical texts could not be confused. When init refills the page it creates new arrays, so nothing matches and the highlighting is dropped, just as removeAll drops it today.

The sort column and direction belong to the table and not to its items, so removeAll does not reset them. If the user sorts by location, goes back and changes the selection, the next init shows the new projects still sorted by location, and the arrow in the header agrees with that. The wizard calls init with no arguments on the page it adds, and that call keeps its form. Two comments also need care: the one on the table field should mention sorting as a reason for refilling, and the one about column order should refer to the row arrays instead of to indexed calls in init.

A test should pin down the order of the item texts after init and after one, two and three clicks on the name header, using names in mixed case. It should also check that a click on a different header starts ascending again, that a second init with a sort active gives sorted rows without repeats, and that a highlighted project is still the highlighted one after a sort. Notifying a TableColumn with a selection event is probably enough to drive this without a real mouse, although it does need a display and a wizard with the main page in it.

@@ -5,6 +5,11 @@
  */
 package com.ibm.etools.unix.jazz.ui.wizards;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.ibm.etools.systems.contexts.model.IRemoteContext;
 import com.ibm.etools.systems.projects.internal.ui.form.ProjectTypeSelectionForm;
 import com.ibm.etools.unix.jazz.messages.Messages;
@@ -12,6 +17,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,9 +36,15 @@
     public static final String PAGE_ID = "ConvertToRemoteProjectWizardOverviewPage"; //$NON-NLS-1$
 	
 	/**
-	 * Created in createControl and refilled by each call to init.
+	 * Created in createControl and refilled by each call to init and each change of the sort order.
 	 */
 	private Table table;
+	
+	/**
+	 * One entry per selected project, always in the order of the main page's selection. Each entry
+	 * holds the texts of the columns, in column order.
+	 */
+	private final List<String[]> rows = new ArrayList<String[]>();
 	
 	/**
 	 * Constructor for ConvertToRemoteProjectWizardOverviewPage.
@@ -65,7 +78,8 @@
 		
 		table.setLayoutData(data);
 		
-		// The three columns are filled by index 0, 1 and 2 in init, so their order must match.
+		// The three columns show entries 0, 1 and 2 of each row built in init, so their order must
+		// match.
 		TableColumn column = new TableColumn(table, SWT.NONE);
 		column.setText(Messages.getString("ConvertToRemoteProjectWizardOverviewPage.2")); //$NON-NLS-1$
 		column.setWidth(200);
@@ -77,36 +91,109 @@
 		column = new TableColumn(table, SWT.NONE);
 		column.setText(Messages.getString("ConvertToRemoteProjectWizardOverviewPage.3")); //$NON-NLS-1$
 		column.setWidth(300);
+		
+		// A click on any column header sorts the rows by that column.
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				changeSortOrder((TableColumn)event.widget);
+			}
+		};
+		for (TableColumn tableColumn : table.getColumns()) {
+			tableColumn.addSelectionListener(sortListener);
+		}
 	}
 	
 	public void init() {
 		// Clears old rows so that calling init again does not repeat projects.
-		table.removeAll();
+		rows.clear();
 		
 		ConvertToRemoteProjectWizardMainPage mainPage = (ConvertToRemoteProjectWizardMainPage)getWizard().getPage(ConvertToRemoteProjectWizardMainPage.PAGE_ID);
 		IProject[] selection = mainPage.getSelectedProjects();
 		IRemoteContext remoteLocation = mainPage.getRemoteContext();
 		
-		// Shared workbench image, used for every row.
-		Image projectIcon = PlatformUI.getWorkbench().getSharedImages().getImage(IDE.SharedImages.IMG_OBJ_PROJECT);
-		
 		for (IProject project : selection) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setImage(projectIcon);
-			item.setText(0, project.getName());
-			item.setText(1, mainPage.getSelectedProjectType().toString());
+			String[] row = new String[3];
+			row[0] = project.getName();
+			row[1] = mainPage.getSelectedProjectType().toString();
 			// For LOCAL a fixed message replaces the location; otherwise the context's string form
 			// is joined with the project folder name, so a context shown as host:/work and folder
 			// app give host:/work/app.
 			if (mainPage.getSelectedProjectType().equals(ProjectTypeSelectionForm.ProjectType.LOCAL)) {
-				item.setText(2, Messages.getString("ConvertToRemoteProjectWizardOverviewPage.0")); //$NON-NLS-1$
+				row[2] = Messages.getString("ConvertToRemoteProjectWizardOverviewPage.0"); //$NON-NLS-1$
 			} else {
-				item.setText(2, remoteLocation + "/" + project.getLocation().lastSegment()); //$NON-NLS-1$
+				row[2] = remoteLocation + "/" + project.getLocation().lastSegment(); //$NON-NLS-1$
 			}
-		}
+			rows.add(row);
+		}
+		
+		fillTable();
 		
 		// Redraws the table so the new rows appear at once.
 		table.update();
+	}
+	
+	/**
+	 * Moves to the next sort order for a clicked column: ascending, then descending, then back to
+	 * the order of the main page's selection.
+	 * 
+	 * @param column
+	 */
+	private void changeSortOrder(TableColumn column) {
+		if (column != table.getSortColumn()) {
+			table.setSortColumn(column);
+			table.setSortDirection(SWT.UP);
+		} else if (table.getSortDirection() == SWT.UP) {
+			table.setSortDirection(SWT.DOWN);
+		} else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
+		fillTable();
+	}
+	
+	/**
+	 * Replaces the table items with the current rows, in the sort order set on the table. Rows that
+	 * are highlighted and still present stay highlighted.
+	 */
+	private void fillTable() {
+		// Sorts a copy, so that the original order can be restored.
+		List<String[]> sortedRows = new ArrayList<String[]>(rows);
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn != null) {
+			final int index = table.indexOf(sortColumn);
+			final boolean descending = table.getSortDirection() == SWT.DOWN;
+			Collections.sort(sortedRows, new Comparator<String[]>() {
+				
+				@Override
+				public int compare(String[] first, String[] second) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(first[index], second[index]);
+					return descending ? -result : result;
+				}
+				
+			});
+		}
+		
+		List<Object> highlightedRows = new ArrayList<Object>();
+		for (TableItem item : table.getSelection()) {
+			highlightedRows.add(item.getData());
+		}
+		table.removeAll();
+		
+		// Shared workbench image, used for every row.
+		Image projectIcon = PlatformUI.getWorkbench().getSharedImages().getImage(IDE.SharedImages.IMG_OBJ_PROJECT);
+		
+		List<TableItem> highlightedItems = new ArrayList<TableItem>();
+		for (String[] row : sortedRows) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setImage(projectIcon);
+			item.setText(row);
+			item.setData(row);
+			if (highlightedRows.contains(row)) {
+				highlightedItems.add(item);
+			}
+		}
+		table.setSelection(highlightedItems.toArray(new TableItem[highlightedItems.size()]));
 	}
 
     /**
